The heads-up notification is built twice, once for Android O and later and once for older versions. Both copies set the same title, icon, text, defaults, auto-cancel, content intent and vibration. The older branch uses the deprecated framework builder, and the vibration pattern is written out three times. Any change to the notification's content has to be made in several places and can easily drift. Notifications should be built one way for every Android version, with the version-specific channel setup kept apart. What users see and feel on each version must stay exactly as it is today.

Today `createHeadsUpNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it gets the `NotificationManager` and returns if it is null. It creates the "default" channel if it does not exist yet, builds with `NotificationCompat.Builder` on that channel and posts through `NotificationManager.notify`. Before O it builds the same notification with the framework `Notification.Builder(context)` constructor, adds `Notification.PRIORITY_HIGH` and posts through `NotificationManagerCompat`. The two builder chains match line for line apart from the priority call. The vibration pattern `{100, 200, 300, 400, 500, 400, 300, 200, 400}` appears in the channel and in both chains.

The cause is historical. Channels exist only from O, so the code forked on the version and each branch kept its own full builder. That fork is not needed for the notification itself. `NotificationCompat.Builder` already takes a channel id, ignores it before O, and applies the priority only where the system still honours it. So the only real version dependency is creating the channel. Everything else can be one chain.

I will move channel creation into a small private helper. It does nothing before O and creates the channel on O and later. It returns false only when the `NotificationManager` is null on O and later, so `createHeadsUpNotification` can still return early in that case without posting anything. That keeps today's behaviour for that edge exactly. After the helper runs, one `NotificationCompat.Builder` on the channel id sets title, icon, text, `Notification.DEFAULT_ALL`, auto-cancel, the content intent from `getPendingIntent`, the vibration pattern and `NotificationCompat.PRIORITY_HIGH`. The result is posted through `NotificationManagerCompat.from(context).notify(cod_alarme, ...)`. The channel id "default" and the pattern become private constants, so the three copies of the pattern collapse into one.

I considered keeping two branches and only pulling out the shared content into a method taking a builder. That does not work cleanly, because the framework and compat builders are different types. It would also keep the deprecated constructor alive. Dropping the framework builder is the more honest rewrite, and the compat builder is already in use on the newer branch. I also considered posting on O through `NotificationManager` as before. `NotificationManagerCompat.notify` with no tag ends in the same system call, so one posting path is enough.

The channel id must stay "default" and the channel name must stay "Primary Channel". The system keeps a channel created on an earlier install. A new id would leave the old channel behind and create a second one whose user settings start from scratch. The existing comment about channel settings only reaching fresh installs still holds, and it moves into the helper's doc comment. The comments about heads-up behaviour before and after O no longer fit above separate branches. I will merge them into one comment above the builder. It will say that on O and later the channel decides importance and vibration and the builder's priority is ignored, and that before O `PRIORITY_HIGH` plus the defaults allow heads-up display.

Take the current caller, which passes `cod_alarme` 101 and the strings `notificacao_titulo` and `notificacao_texto`. On an API 26 device today, the channel is created on the first call. A compat notification with id 101, the reminder icon, vibration and auto-cancel is posted through `NotificationManager`, with no explicit priority. After the change, the same channel is created by the helper and the same notification with id 101 is posted through `NotificationManagerCompat`. It now also carries `PRIORITY_HIGH`, which the system ignores on O, because the channel's `IMPORTANCE_HIGH` is what counts.

On an API 24 device today, a framework notification with `PRIORITY_HIGH`, `DEFAULT_ALL` and the vibration pattern is posted with id 101 through `NotificationManagerCompat`. After the change, the helper does nothing and a compat notification with the same fields and priority is posted with id 101 through the same manager. `NotificationCompat.PRIORITY_HIGH` has the same value as `Notification.PRIORITY_HIGH`, and `Notification.DEFAULT_ALL` stays, so the flags the system sees match. In both cases a second call with 101 still replaces the notification already shown, as the kept comment says.

Other edge cases need little care. The shared `VIBRATION_PATTERN` array is handed to the channel and the builder but never modified by either, so sharing one instance is safe. `getPendingIntent` stays exactly as it is, including the `veio_da_notificacao` extra and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The public signature of `createHeadsUpNotification` does not change, so the caller compiles and behaves as before. The `Notification` import is still needed for `DEFAULT_ALL`, and the other imports stay in use.

A test should pin down a few things. On an O-or-later Robolectric configuration, one call creates exactly one channel with id "default", `IMPORTANCE_HIGH` and the expected vibration pattern. A second call does not recreate it. The posted notification has id 101, the given title and text, and auto-cancel. On a pre-O configuration, the posted notification should carry high priority and the same vibration pattern. Clicking through the content intent should still deliver `veio_da_notificacao` as true.

@@ -13,6 +13,10 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class NotificationUtil {
+
+    // The system keeps the channel by this id; changing it would leave the old channel behind.
+    private static final String CHANNEL_ID = "default";
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * cod_alarme is both the PendingIntent request code and the notification id.
@@ -35,48 +39,42 @@
         return taskStackBuilder.getPendingIntent(cod_alarme, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * On O and later every notification needs a channel. A channel is created only once. After that,
+     * its importance and vibration cannot be changed from code, so edits here only reach fresh installs.
+     * Before O there are no channels and nothing is done.
+     * Returns false only when the NotificationManager is unavailable on O and later.
+     */
+    private static boolean ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return false;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Primary Channel", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return true;
+    }
+
     public static void createHeadsUpNotification(Context context, Intent nextIntent, String title, String text, int cod_alarme){
-
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) return;
-            // A channel is created only once. After that, its importance and vibration cannot be
-            // changed from code, so edits here only reach fresh installs.
-            if (notificationManager.getNotificationChannel("default") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("default", "Primary Channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // On O and later the channel's IMPORTANCE_HIGH decides heads-up display and the
-            // channel's vibration pattern applies.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentText(text)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent(context, nextIntent, cod_alarme))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Reusing a cod_alarme replaces the notification already shown with that id.
-            notificationManager.notify(cod_alarme, notificationBuilder.build());
-        }else{
-            // Before O there are no channels, so PRIORITY_HIGH together with the defaults is what
-            // allows heads-up display.
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentText(text)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent(context, nextIntent, cod_alarme))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            notificationManagerCompat.notify(cod_alarme, notificationBuilder.build());
-        }
+        if (!ensureChannel(context)) return;
+        // On O and later the channel's IMPORTANCE_HIGH decides heads-up display and the channel's
+        // vibration pattern applies; the priority set here is ignored there.
+        // Before O there are no channels, so PRIORITY_HIGH together with the defaults is what
+        // allows heads-up display.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        notificationBuilder
+                .setContentTitle(title)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(getPendingIntent(context, nextIntent, cod_alarme))
+                .setVibrate(VIBRATION_PATTERN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Reusing a cod_alarme replaces the notification already shown with that id.
+        NotificationManagerCompat.from(context).notify(cod_alarme, notificationBuilder.build());
     }
 }
